A user's point total for services counted per visit (amountunit 0) comes out doubled for every plan staffed by two helpers. The plan is counted once per helper instead of once per plan, so the user's point figures are overstated.

The point queries in getPoint build their plan rows from a UNION ALL of plantbl. One branch takes rows where help1id is nonzero, the other takes rows where help2id is nonzero and swaps the helper into help1id. That shape makes sense for getTime, which filters on a single helper. getPoint instead filters on userid, so a plan with both helper slots filled passes through both branches. The first loop then adds serv.point once per row, so that plan is charged twice. Take a user with plan id 12, kind 2, point 100, help1id 3 and help2id 5, with p_kindid {2}. Today the slot gets 200. It should get 100. A plan with only help1id set gives 100 today and still should.

The amountunit 1 loop already avoids this, because it counts once per run of equal servid and the two copies of a plan share a servid. I apply the same idea to the first loop, keyed on the plan's id. The query sorts by kindid and then plan.id, which puts both copies of a plan next to each other. I qualify the id as plan.id because serv and kind also have an id column. The loop then adds the point only when the id differs from the previous row's. Rows are still read through rsPlan_Serv.getInt("id"), which comes from plan.*, since that is the only output column named id. Both copies carry the same servid, so they also carry the same kindid, and sorting by kindid first never splits them.

I could drop the union from getPoint and query plantbl directly. That would also start counting plans that have no helper assigned, which both branches currently exclude. That is a separate change in behaviour, and I keep it out of this one. The second query, getTime and the returned array shapes stay as they are. The union comment that says the point is added once per helper becomes false, so it needs rewording.

Plan ids are presumably assigned from 1 upward. Starting oldplanid at 0 means the first row counts unless its id is 0. A test should pin a two-helper plan counting once, a one-helper plan counting once, and two different plans of the same kind both counting.

@@ -106,8 +106,8 @@
 			sqlQuery = sqlQuery + " id,userid,date,servid,stime,etime,idle,istime,ietime,helpcnt"
 					+ ",help1id AS help1id,help2id AS help2id,memo,result,adddate,uptdate";
 			// The union emits one row per nonzero helper slot, with the helper moved into help1id.
-			// A plan with help1id 3 and help2id 5 therefore yields two rows, and its point is
-			// added once per helper here.
+			// A plan with help1id 3 and help2id 5 therefore yields two rows; the point loop
+			// below adds its point only once per plan id.
 			sqlQuery = sqlQuery + " FROM plantbl WHERE help1id != 0";	// help ## 兼用 ＆＆ help1で結合
 			sqlQuery = sqlQuery + " UNION ALL"; // ## union=所要時間多め／ union all =所要時間少なめ
 			sqlQuery = sqlQuery + " SELECT";
@@ -124,19 +124,27 @@
 			sqlQuery = sqlQuery + " AND date BETWEEN " + p_sdate + " AND " + p_edate;
 			sqlQuery = sqlQuery + " AND amountunit = 0";	// ポイント:入力（回数）
 			sqlQuery = sqlQuery + " ORDER BY";
-			sqlQuery = sqlQuery + " kindid";
+			// Sorting by plan.id within kindid places both union rows of one plan next to each other.
+			sqlQuery = sqlQuery + " kindid,plan.id";
 			rsPlan_Serv = dbPlan_Serv.readSequential(sqlQuery, prgname); //KaigoTotal
+			int newplanid;
+			int oldplanid = 0;
 			// readNext returns null at the end of the rows, which ends this loop.
 			while (rsPlan_Serv != null) {
-				newkindid	= rsPlan_Serv.getInt("kindid");
-				newpoint	= rsPlan_Serv.getInt("point");
-				// This is a linear scan over every entry. A kindid that is not listed is dropped,
-				// and a kind listed twice gets the point in both slots. A plan with no matching
-				// service or kind reads kindid as 0, so it only counts toward a 0 entry.
-				for (int i=0; i<p_kindid.length; i++) {
-					if (p_kindid[i] == newkindid)
-						savPoint[i] = savPoint[i] + newpoint;
+				newplanid	= rsPlan_Serv.getInt("id");
+				// A plan with two helpers arrives twice in a row; only its first row is counted.
+				if (newplanid != oldplanid) {
+					newkindid	= rsPlan_Serv.getInt("kindid");
+					newpoint	= rsPlan_Serv.getInt("point");
+					// This is a linear scan over every entry. A kindid that is not listed is dropped,
+					// and a kind listed twice gets the point in both slots. A plan with no matching
+					// service or kind reads kindid as 0, so it only counts toward a 0 entry.
+					for (int i=0; i<p_kindid.length; i++) {
+						if (p_kindid[i] == newkindid)
+							savPoint[i] = savPoint[i] + newpoint;
+					}
 				}
+				oldplanid = newplanid;
 				rsPlan_Serv = dbPlan_Serv.readNext(prgname); //KaigoTotal
 			}
 			// ポイント:直接入力（時間）	amountunit = 1
